The reminder notification picks its tip with a fresh random draw on every broadcast, so the same tip can show up twice in a row. Some tips may also go unseen for a long time while others keep coming back. With only five tips, a repeat happens about one time in five, and it looks like the reminder is stuck. Tips should instead rotate so that none repeats until every tip has been shown once. A new round should not open with the tip that closed the last one. This rotation has to hold across broadcasts, since each broadcast gets a fresh receiver.

Right now showReminder sets tip to tips[new Random().nextInt(tips.length)]. With the five built-in tips, each broadcast draws an index from 0 to 4 with nothing carried over from earlier draws. The chance that a reminder shows exactly the tip it replaces is one in five every time. Over a week of reminders, some tips will likely not appear at all while others appear several times. The notification id is always 100, so the new reminder replaces the old one on screen. A repeat therefore looks like nothing happened, which makes the problem more visible.

The cause is that the receiver has no memory. The tip field records the latest choice, but that only helps within one object. Android creates a new BroadcastReceiver instance for each broadcast, and onReceive is the only entry point. The field is gone by the next reminder. A static field would last a bit longer, but alarm-driven broadcasts often arrive after the process has been killed, so it would reset unpredictably. The history has to live somewhere that outlasts the process. For a small piece of per-app state, private SharedPreferences is the obvious place, reached through the context that onReceive already stores.

I want a "deck" rotation, not just "avoid the last tip". Only excluding the previous tip stops back-to-back repeats, but it still lets a tip be skipped indefinitely. Tracking which indices have been shown in the current round and drawing only from the rest guarantees that every tip appears once per round. When every index is used up, the round resets. In the first draw of the new round I leave out the index shown last, so the seam between rounds cannot produce a repeat either. If the array holds a single tip, leaving it out would leave nothing to draw, so that exclusion applies only when there is more than one tip.

For storage I keep a string set of shown indices and an int holding the last index, in a preferences file private to this feature. A shuffled order saved as one string was the alternative. It would need its own encoding and parsing, and it would break in awkward ways if the tips array changed length. With a set of indices, changes in the array are harmless. If tips are added, the new indices are simply not yet shown and become candidates. If tips are removed, stale indices beyond the end are never matched by the candidate loop and disappear at the next reset. A reordered array would at worst mix up one round. Indices also keep the stored data small and unaffected by rewording a tip.

One detail matters. The set returned by getStringSet must not be changed in place, because SharedPreferences may hand back its own cached instance. I copy it into a new HashSet before adding to it or clearing it. The write uses apply rather than commit. The in-memory preferences update right away, so a broadcast arriving moments later already sees the new state, and the disk write does not block onReceive.

The selection logic goes into its own private method that takes the array and returns the chosen string. showReminder's signature stays as it is: it still takes a String[] and still sets tip, and the rest of the method uses tip exactly as before for the collapsed text and the BigPictureStyle summary. The comment above the old draw describes nextInt's range and will no longer be true, so it gets replaced. The header comment says a tip is "picked at random from a fixed list" and needs to mention the rotation. The comment on the context field says calling showReminder before onReceive would throw, and that stays true. The pick now reads preferences through context, so it throws even earlier.

Take a first reminder with empty preferences. Under the present lines it shows any of the five tips. Under the new lines the shown set is empty, so the candidates are 0, 1, 2, 3 and 4. Suppose index 2 is drawn. The stored set becomes {"2"} and the last index becomes 2. On the next broadcast the candidates are 0, 1, 3 and 4. The old code could draw 2 again with probability one in five; now it cannot. After five broadcasts the set holds all five indices. Suppose the fifth pick was 3. On the sixth broadcast the first loop finds no candidates, so the set is cleared and the candidates become 0, 1, 2 and 4. Index 3 cannot open the new round, though it can come up again later in that round.

Empty arrays keep their current behaviour. Today nextInt(0) throws IllegalArgumentException. In the new method both loops produce no candidates, so nextInt(candidates.size()) is again nextInt(0) and throws the same exception. I will note that in the comment so it does not look accidental.

The existing test creates a receiver, calls onReceive with an application context and a blank intent, and checks that the posted text is one of receiver.tips. That still holds, because the method only ever returns an element of the array it is given. The preferences calls work under the same test harness that already supports the notification manager.

New tests should pin down the rotation. Five consecutive onReceive calls, each on a fresh receiver to mirror real broadcasts, should post five different tips. A sixth call should post a tip that differs from the fifth. Calling showReminder on a receiver whose context is set, with an empty array, should still throw IllegalArgumentException. The preferences should be cleared between tests so the rounds start clean. A one-element array called repeatedly should keep returning that element without error, which covers the single-tip exception.

Nothing outside this class needs to change. The channel id, notification id, pending intent and texts stay the same. The only new external state is the private preferences file, which no other part of the program reads or depends on.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast this receiver keeps the given context, makes sure the "reminder_notification"
- * channel exists on API 26 and later, and then posts a notification showing one tip picked at
- * random from a fixed list. onReceive must store the context before showReminder runs, because
+ * channel exists on API 26 and later, and then posts a notification showing one tip from a fixed
+ * list. Tips rotate: none repeats until every tip has been shown, and a new round never opens with
+ * the tip shown last. The rotation is kept in shared preferences so it survives across broadcasts
+ * and process restarts. onReceive must store the context before showReminder runs, because
  * showReminder uses it for resources, the notification service and the tap intent. The
  * notification id is always 100, so a new reminder replaces any earlier one still on screen.
  */
@@ -13,11 +15,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +43,9 @@
         "Sunlight can also help you meet your vitamin D need",
         "Warm lemon water to kickstart your metabolism and aids quick weight loss.",
         "Asparagus contains asparagine breaks down oxalic"};
+    private static final String TIP_PREFERENCES = "reminder_tips";
+    private static final String KEY_SHOWN_TIPS = "shown_tip_indices";
+    private static final String KEY_LAST_TIP = "last_tip_index";
     public final void createReminderChannel(Context context) {
 
         // Notification channels exist only from API 26 (Android O), so older versions skip this
@@ -55,9 +65,9 @@
     }
     public final void showReminder(String [] tips)
     {
-        // nextInt(length) yields an index from 0 to length - 1, so with five tips the index is 0
-        // to 4. An empty array would make nextInt throw.
-        tip=tips[new Random().nextInt(tips.length)];
+        // The choice avoids repeats until every tip has been shown. An empty array still makes
+        // the pick throw.
+        tip=pickTip(tips);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
 
@@ -92,6 +102,42 @@
         notificationBuilder.setAutoCancel(true);
         notificationManager.notify(100,notificationBuilder.build());
     }
+    /**
+     * Picks a tip not yet shown in the current round. Once every tip has been shown a new round
+     * starts, and its first pick leaves out the tip shown last unless it is the only one. Shown
+     * indices live in shared preferences, because each broadcast gets a new receiver.
+     */
+    private String pickTip(String[] tips)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
+        // Copied, since the set returned by getStringSet must not be modified.
+        Set<String> shown = new HashSet<>(preferences.getStringSet(KEY_SHOWN_TIPS, new HashSet<String>()));
+        int last = preferences.getInt(KEY_LAST_TIP, -1);
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < tips.length; i++) {
+            if (!shown.contains(String.valueOf(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every tip has been shown, so a new round begins without the tip shown last.
+            shown.clear();
+            for (int i = 0; i < tips.length; i++) {
+                if (i != last || tips.length == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+        // nextInt throws when there are no candidates, which happens only for an empty array.
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(String.valueOf(index));
+        preferences.edit()
+                .putStringSet(KEY_SHOWN_TIPS, shown)
+                .putInt(KEY_LAST_TIP, index)
+                .apply();
+        return tips[index];
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored first, since both calls below read it.
